Long labels on the TV controls cannot be read in full. Song names, singers and pill button texts are cut to one line with an ellipsis, and focusing the control changes nothing, so a viewer with only a remote can never see the rest.

While a pill button, a song row or the mini player's song area is focused, a label that does not fit should move so that all of it can be read, then start over. In performance mode it should jump in steps instead of gliding. Labels that fit, and unfocused controls, should look as they do now.

Every label in question is a Text with maxLines = 1 and TextOverflow.Ellipsis: the pill's text, the song name and singer in the song row, and the same two in the mini player. On a phone a cut title is a small annoyance, because a tap usually leads to somewhere that shows it whole. On a TV the list is often the only place where the viewer compares titles, and two versions of one song that differ only in the bracketed ending look identical once the ending is cut.

The cause is that these labels never react to focus. TvFocusableSurface hands its content a focused flag, but none of the three content lambdas names that parameter, so the texts inside are drawn the same way whether or not the viewer has stopped on the control. The signal I need therefore already exists. Naming the parameter in the three lambdas and passing it on is enough, and no public signature has to change.

Wrapping to two lines on focus would be the cheap answer, but a focused row would then grow and push the list under the viewer's remote. It would also still cut very long titles. Moving the text inside the space it already has avoids both, so I want one private label composable, FocusScrollText, used in all five places.

At rest it emits the same Text as today, with the same ellipsis. While focused it lays the text out at its natural width inside a clipped box. wrapContentWidth with unbounded = true still reports a size limited to what the parent offers, so the box is as wide as the text or as wide as the available space, whichever is smaller. The ellipsized Text should take the same width, which means gaining focus should not shift anything beside the label.

Foundation has a ready marquee modifier, and I considered it. It scrolls continuously, and I see no stepped mode in it for performance mode, which this UI honours elsewhere. I would end up with the library for one mode and my own code for the other, with two different rhythms. A single offset that I compute myself covers both modes, and it can be checked without a screen.

So the movement is a plain function of elapsed time. glidingLabelOffset rests 1200 ms at the start, glides to the end at 40 dp per second, rests 1200 ms there and glides back. Take a density of 2, a box of 400 px and a text of 600 px. Today the viewer sees roughly the first 400 px with an ellipsis, focused or not. With the new code the overflow is 200 px and the speed 80 px per second, so one way takes 2500 ms. The offset is 0 at 1200 ms, 100 at 2450 ms, 200 from 3700 to 4900 ms, 100 again at 6150 ms and 0 at 7400 ms, where the cycle starts over.

Performance mode should not glide, but jumping straight from start to end is wrong too. A 1000 px text in a 400 px box would show its first and last 400 px and never the middle. pagedLabelOffset therefore moves by three quarters of the box width, which keeps a quarter of the previous page visible, so a character split by one edge is whole on the next page. For that text the step is 300 px and the offsets are 0, 300 and 600, each held for 1200 ms. For the 600 px text there are only two pages, 0 and 200, because the last page is limited to the overflow.

The clock matters. With animation specs and delays, a device whose system animations are switched off could collapse the pauses to nothing, and the label would flicker between its two ends. Reading frame time directly keeps the pauses real. I use withInfiniteAnimationFrameMillis rather than the ordinary frame call because UI tests can recognise it as endless motion and need not wait for it to settle.

Cost is worth keeping small on TV hardware. A label that fits has an overflow of 0, and its effect returns before asking for any frame. For one that does not fit, the offset is read only inside the graphicsLayer block, so a new value moves the layer without recomposing the row. In performance mode the loop still wakes on each frame, but the stored value changes only once per page, so the layer only has to move then. At most two labels in the focused control run this at any time.

A label can change under a resting focus, most likely when the mini player goes on to the next song while its song area is focused. The effect is keyed on the text as well as on the measured sizes, so it starts from the beginning again and sets the offset to 0 first. That reset has to come before the early return. Otherwise a long title followed by a short one would leave the short one shifted out of view.

The measured widths are deliberately not tied to the text. onSizeChanged reports only changes, so if I cleared the width for a new title that happens to be exactly as wide as the old one, no new report might come, and the label would look as if it fits. Keeping the last measured value is correct in that case, and any other width is reported again.

In a right-to-left layout, the start alignment anchors an overflowing text at its right edge, so the end lies to the left and the text has to travel to the right. Only the sign of the translation differs, and I take it from LocalLayoutDirection. The two offset functions stay free of it and return a distance from the start.

What callers can notice is limited to the focused state. The pill, the song row and the mini player keep their parameters, and colours, sizes and weights are passed through unchanged. While a long label is focused there is no ellipsis, because the clipped text itself runs to the edge of the box. The singer moves on its own cycle beside the name, so the two can drift apart. I accept that, since tying them together would make the shorter line wait for the longer one.

The two offset functions are internal so a unit test can pin them down with the figures above. It should check both ends of each pause, the midpoints in both directions, the wrap at 7400 ms, and the 0, 300, 600 paging with its return to 0 at 3600 ms. A zero overflow should give 0 in both functions. A compose test could add that an unfocused row still ellipsizes, and that replacing a long title with a short one under focus leaves the short one at offset 0.

@@ -1,7 +1,8 @@
 /*
  * Provides the TV building blocks. Every focusable control is built on TvFocusableSurface: the
  * pill and icon buttons pass it their colours and scale, and the song row and mini player wrap
- * their content in it, so focus looks the same everywhere. AlbumArtwork and SourceTag fill the
+ * their content in it, so focus looks the same everywhere. Their labels are FocusScrollText, which
+ * moves a cut-off text while its control is focused. AlbumArtwork and SourceTag fill the
  * rows. QrCodeImage renders qrCodeBitmap once per content and size. Colours come from CeruColors,
  * and the dynamic palette and performance mode are read from the composition.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.withInfiniteAnimationFrameMillis
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -46,11 +49,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.Shape
@@ -58,13 +66,17 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -134,6 +146,110 @@
     }
 }
 
+/** How long a cut-off label rests at each end, or on each page in performance mode. */
+private const val FOCUS_SCROLL_PAUSE_MS = 1200L
+
+/** The distance a cut-off label glides per second. */
+private val FocusScrollSpeed = 40.dp
+
+/**
+ * A one-line label inside a focusable control: cut with an ellipsis at rest, and moved from end to
+ * end while [focused] so that all of it can be read. Performance mode jumps page by page instead.
+ */
+@Composable
+private fun FocusScrollText(
+    text: String,
+    focused: Boolean,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null,
+) {
+    if (!focused) {
+        Text(
+            text,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        return
+    }
+    // The widths are not reset for a new text: onSizeChanged stays silent when the new text is
+    // exactly as wide as the old one.
+    var viewportPx by remember { mutableIntStateOf(0) }
+    var textPx by remember { mutableIntStateOf(0) }
+    var offsetPx by remember { mutableFloatStateOf(0f) }
+    val overflowPx = (textPx - viewportPx).coerceAtLeast(0)
+    val pxPerSecond = with(LocalDensity.current) { FocusScrollSpeed.toPx() }
+    val performanceMode = LocalPerformanceMode.current
+    // The end of the text lies to the right in a left-to-right layout, so the text moves left.
+    val towardsEnd = if (LocalLayoutDirection.current == LayoutDirection.Ltr) -1f else 1f
+    LaunchedEffect(text, viewportPx, overflowPx, pxPerSecond, performanceMode) {
+        // Reset first, so a short text that follows a long one is not left shifted.
+        offsetPx = 0f
+        if (overflowPx == 0) return@LaunchedEffect
+        val startMs = withInfiniteAnimationFrameMillis { it }
+        while (true) {
+            withInfiniteAnimationFrameMillis { frameMs ->
+                val elapsedMs = frameMs - startMs
+                offsetPx = if (performanceMode) {
+                    pagedLabelOffset(elapsedMs, overflowPx, viewportPx)
+                } else {
+                    glidingLabelOffset(elapsedMs, overflowPx, pxPerSecond)
+                }
+            }
+        }
+    }
+    Box(Modifier.clipToBounds().onSizeChanged { viewportPx = it.width }) {
+        // Unbounded, so the text keeps its natural width while the box stays within its space.
+        // The offset is read in the layer block only, so moving does not recompose.
+        Text(
+            text,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            maxLines = 1,
+            modifier = Modifier
+                .wrapContentWidth(Alignment.Start, unbounded = true)
+                .onSizeChanged { textPx = it.width }
+                .graphicsLayer { translationX = towardsEnd * offsetPx },
+        )
+    }
+}
+
+/**
+ * How far a label has glided from its start after [elapsedMs]: it rests, glides [overflowPx] to the
+ * end, rests there and glides back, over and over.
+ */
+internal fun glidingLabelOffset(elapsedMs: Long, overflowPx: Int, pxPerSecond: Float): Float {
+    if (overflowPx <= 0) return 0f
+    val travelMs = (overflowPx / pxPerSecond * 1000f).toLong()
+    val cycleMs = 2 * (FOCUS_SCROLL_PAUSE_MS + travelMs)
+    val phaseMs = elapsedMs % cycleMs
+    return when {
+        phaseMs < FOCUS_SCROLL_PAUSE_MS -> 0f
+        phaseMs < FOCUS_SCROLL_PAUSE_MS + travelMs ->
+            overflowPx * (phaseMs - FOCUS_SCROLL_PAUSE_MS) / travelMs.toFloat()
+        phaseMs < 2 * FOCUS_SCROLL_PAUSE_MS + travelMs -> overflowPx.toFloat()
+        else -> overflowPx * (cycleMs - phaseMs) / travelMs.toFloat()
+    }
+}
+
+/**
+ * The stepped counterpart of [glidingLabelOffset]: shows one page per pause and returns to the
+ * start after the last one.
+ */
+internal fun pagedLabelOffset(elapsedMs: Long, overflowPx: Int, viewportPx: Int): Float {
+    if (overflowPx <= 0) return 0f
+    // Pages overlap by a quarter, so a character cut at one edge is whole on the next page.
+    val stepPx = (viewportPx * 3 / 4).coerceAtLeast(1)
+    // Overflow 600 with step 300 gives the three pages 0, 300 and 600.
+    val pages = (overflowPx + stepPx - 1) / stepPx + 1
+    val page = (elapsedMs / FOCUS_SCROLL_PAUSE_MS % pages).toInt()
+    return minOf(page * stepPx, overflowPx).toFloat()
+}
+
 /**
  * A rounded pill with an optional leading icon: [isPrimary] fills it with the primary brush,
  * [selected] tints it (with the album accent when [accentSelection]), [isDanger] tints it red.
@@ -178,7 +294,7 @@
         focusedScale = 1.06f,
         focusedBorderColor = if (isPrimary) Color.White else accent,
         contentColor = if (isPrimary) OnPrimary else textColor,
-    ) {
+    ) { focused ->
         // The brush sits inside the surface's clip, so it takes the pill shape.
         // wrapContentHeight(unbounded = true) lets the row keep its natural height even when the
         // caller offers less.
@@ -195,13 +311,12 @@
             }
             // Colour comes from the provided LocalContentColor. Primary and selected pills use a
             // heavier weight.
-            Text(
+            FocusScrollText(
                 text,
+                focused = focused,
                 color = LocalContentColor.current,
                 fontSize = 14.sp,
                 fontWeight = if (isPrimary || selected) FontWeight.SemiBold else FontWeight.Medium,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
             )
         }
     }
@@ -267,7 +382,7 @@
             containerColor = if (isActive) CeruColors.accent.copy(alpha = 0.16f) else CeruColors.surface,
             selected = isActive,
             focusedScale = 1.015f,
-        ) {
+        ) { focused ->
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -284,15 +399,14 @@
                 AlbumArtwork(imageUrl = song.img, modifier = Modifier.size(42.dp), corner = 8.dp, sizePx = 120)
                 Spacer(Modifier.width(12.dp))
                 Column(Modifier.weight(1f)) {
-                    Text(
+                    FocusScrollText(
                         song.name,
+                        focused = focused,
                         color = if (isActive) CeruColors.cyan else CeruColors.textPrimary,
                         fontSize = 15.sp,
                         fontWeight = FontWeight.SemiBold,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
                     )
-                    Text(song.singer, color = CeruColors.textSecondary, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    FocusScrollText(song.singer, focused = focused, color = CeruColors.textSecondary, fontSize = 12.sp)
                 }
                 Spacer(Modifier.width(8.dp))
                 SourceTag(song.source)
@@ -379,13 +493,20 @@
     ) {
         // Transparent at rest, so this area only shows as a surface while focused. OK on it calls
         // onExpand.
-        TvFocusableSurface(onClick = onExpand, modifier = Modifier.weight(1f), containerColor = Color.Transparent, focusedScale = 1.01f) {
+        TvFocusableSurface(onClick = onExpand, modifier = Modifier.weight(1f), containerColor = Color.Transparent, focusedScale = 1.01f) { focused ->
             Row(modifier = Modifier.padding(6.dp), verticalAlignment = Alignment.CenterVertically) {
                 AlbumArtwork(imageUrl = song?.img, modifier = Modifier.size(44.dp), corner = 8.dp, sizePx = 120)
                 Spacer(Modifier.width(12.dp))
                 Column(Modifier.weight(1f)) {
-                    Text(song?.name.orEmpty(), color = CeruColors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    Text(song?.singer.orEmpty(), color = CeruColors.textSecondary, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    // Focus can rest here across a song change; the labels then start over.
+                    FocusScrollText(
+                        song?.name.orEmpty(),
+                        focused = focused,
+                        color = CeruColors.textPrimary,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                    FocusScrollText(song?.singer.orEmpty(), focused = focused, color = CeruColors.textSecondary, fontSize = 12.sp)
                     Spacer(Modifier.height(5.dp))
                     // A 3 dp track in faint white. The inner box takes the progress fraction of
                     // its width.
